A null entry in the account's registered or full creator type list currently throws while the profile tabs are being set up, so one unusable entry breaks the whole setup. Such entries should be ignored and the remaining creator types still used, because they are only supplementary data.

Both creator type lists are declared as `List<UgcCreatorType?>`, so the code admits that an element can be null, yet each one is mapped with `it!!.getValue()`. The `?: emptyList()` fallback covers a missing list or a null `ugcUser`, but not a null inside a list that is present. In that case the assertion throws a `NullPointerException` out of the binder. The lists come from the user relation info, so a null probably stands for a creator type this client does not recognise. That is no reason to lose the profile's tabs.

I filter with `filterNotNull()` where each list is read, and keep the existing `emptyList()` fallback. Both lists can then be typed `List<UgcCreatorType>`, which makes the `!!` unnecessary. Switching only the mapping to `mapNotNull` would also stop the exception, but `registeredList` itself would still hold nulls. The join check further down probably tests whether that list is empty, so a list holding nothing but nulls would count as a registration while its mapped values were empty. Filtering at the source keeps the two consistent. A try/catch around the mapping would be worse, since it would discard the valid entries as well.

Take a `registeredCreatorTypeList` with one valid type whose `getValue()` is 3, followed by null. Today the mapping throws at the second element; with the filter, `listResult` is `[3]`. A list containing only null also throws today, and becomes an empty list, the same as when the field is absent. Lists without nulls give the same values in the same order as before.

The comment that warns about the `!!` assertion becomes false, so it has to change too. `ugcUser` itself stays unfiltered, so any other code that reads its lists directly still has to be checked for the same assumption. A test should pin down a mixed list and an all-null list for each of the two fields, plus a null-free list whose order is preserved.

@@ -95,8 +95,10 @@
         // Any null on the path to userTag leaves ugcUser null, which makes both type lists empty
         // and isBrandRegistered false.
         val ugcUser: UserTag? = relationInfo?.ugcUser?.userTag
-        val registeredList: List<UgcCreatorType?> =
-            ugcUser?.registeredCreatorTypeList ?: emptyList()
+        // Null elements are dropped here rather than at the mapping, so the join check and the
+        // JSON data below work from the same types; a list of only nulls counts as empty.
+        val registeredList: List<UgcCreatorType> =
+            ugcUser?.registeredCreatorTypeList?.filterNotNull() ?: emptyList()
         val isBrandRegistered =
             ugcUser != null && ugcUser.brandType == UgcActorType.Registered
         val lastUserRelationInfo =
@@ -106,13 +108,13 @@
         val brandId: String? = lastUserRelationInfo?.ugcUser?.expandExtra?.get("brand_id")
         val hasBrand = brandId != null && brandId.length > 0
         val isVirtualRole = acctManager.isVirtualRole()
-        // Each list is mapped to its getValue() results; a null element would throw at the !!
-        // assertion.
-        val listResult = registeredList.map { it!!.getValue() }
+        // Each list is mapped to its getValue() results. Null elements are left out of both, so
+        // one unusable entry does not abort the tab setup.
+        val listResult = registeredList.map { it.getValue() }
         val creatorTypesFullList = listResult.toMutableList()
-        val creatorTypesFull: List<UgcCreatorType?> =
-            ugcUser?.creatorTypesFull ?: emptyList()
-        val creatorTypesList = creatorTypesFull.map { it!!.getValue() }
+        val creatorTypesFull: List<UgcCreatorType> =
+            ugcUser?.creatorTypesFull?.filterNotNull() ?: emptyList()
+        val creatorTypesList = creatorTypesFull.map { it.getValue() }
         val creatorTypesList2 = creatorTypesList.toMutableList()
         // registered_creator_type_list holds values from registeredCreatorTypeList and
         // creator_types_full holds values from creatorTypesFull; the same map is also handed to
